The delayed accessibility announcements can crash the app. The home-credit announcement and the generic text announcement check that accessibility is enabled only when they are scheduled. They then speak about half a second later without checking again. If the user turns off the screen reader in that gap, the event goes to a manager that is off, and on the main thread the platform rejects it with an exception. A late announcement should be dropped quietly when accessibility is no longer on. The home variant should then also skip reading the wallet.

Every public announcement method here starts the same way. It fetches the platform AccessibilityManager and goes on only when `manager != null && manager.isEnabled()`. For the methods that speak at once, that check and the send happen in the same call on the same thread, so the state cannot change between them. tellAccessibilityText and tellAccessibilityHomeCurrentCredit work differently. They pass the check, then hand a task to `new Handler().postDelayed(...)` with TEXT_TO_SPEECH_DELAY_IN_MILLIS. The task then calls sendTypeAnnoncementEvent without looking at the manager's state again.

The file's own comment says why that matters: the platform manager rejects events while accessibility is off. On the main thread that rejection is an IllegalStateException, not a silent drop. Both Handler variants create their Handler on the caller's Looper, and the callers are an activity and a fragment. So the delayed task almost certainly runs on the main thread, and an exception thrown there takes the app down.

A concrete case: with TalkBack on, tellAccessibilityText("Bienvenido", context) is called at time zero and passes the check. At 200 ms the user turns TalkBack off. At 500 ms the runnable calls sendAccessibilityEvent on a disabled manager and the exception escapes the Handler. The home variant is worse. At 500 ms it first opens the default Realm, reads the current wallet and builds the label, credit and optional homepage description, and only then fails at the send. In both cases the user has just turned the screen reader off, so the right result is simply that nothing is spoken.

There are a few places the check could go. I could re-check only inside each runnable, but that repeats the condition and leaves any future caller of the send methods exposed. I could catch the exception around sendAccessibilityEvent, but that relies on a platform failure mode and hides other problems. Instead, the send step itself will read the state again and return without sending when accessibility is off. That one guard covers every path, immediate or delayed, at the point where the platform would throw.

The condition now appears in several spots, so I want it defined once. A small private static helper that takes the manager and returns whether it is non-null and enabled will replace the inline condition in all four public methods. The same helper serves as the late re-check. It behaves exactly like the current expression, so the immediate paths keep their meaning. In tellConnectingMessageTalkBack the counters still advance only when the entry check passes, and that check sits right next to the send. The connected and connecting limits therefore count exactly the same calls as before.

The two send methods are identical today: sendTypeAnnoncementCreditEvent builds the same TYPE_ANNOUNCEMENT event as sendTypeAnnoncementEvent. If the guard went into only one of them, the credit path would stay unprotected. I will make the credit method delegate to the generic one, so there is one guarded body. The event it produces is unchanged: one text entry holding the message, type TYPE_ANNOUNCEMENT. I will adjust its doc comment to say it shares the same check.

The send-level guard alone would stop the crash in the home variant, but the task would still open Realm and read the wallet for nothing. So the lambda in tellAccessibilityHomeCurrentCredit will also check at its very start and return before the try-with-resources block when accessibility is off. Nothing is opened in that case, so nothing needs closing. The existing comment about the wallet being read when the task runs stays true. I will add a short note about the early exit. tellAccessibilityText needs no extra check in its runnable, because its only action is the send, which is now guarded. Its comment will say the text is spoken only if accessibility is still enabled when the task runs.

Edge cases. If accessibility goes off and back on within the delay, the re-check sees it enabled and speaks, which matches what the user has. If it stays on, the extra isEnabled call is cheap and behaviour is identical. The event is obtained only after the guard passes, so no pooled event is taken and then dropped. Callers see no change in signatures or strings. MainPageActivity's two home-credit calls and NewWelcomeFragment's text call keep compiling and, with accessibility on, speak what they speak today. TEXT_TO_SPEECH_DELAY_IN_MILLIS keeps its value and meaning.

A test on a Robolectric-style environment should pin this down. Enable the shadowed AccessibilityManager and call tellAccessibilityText on the main looper. Then disable the manager, advance the looper past the delay, and assert that no exception escapes and no event is recorded. For the home variant, the same sequence should show that the current-wallet lookup is never reached. A control case with accessibility kept on should still record exactly one announcement, with the same text as today.

A second test should cover the immediate paths. tellConnectingMessageTalkBack with the connected string should still speak for the first three calls after cleanConnectionMessageCounter and stay silent afterwards. Calls made while accessibility is off should leave the counters untouched, so that enabling it later still allows those three. tellAccessibilityCurrentCredit should keep announcing only CHARGE and PURCHASE transactions. It goes through the shared send body now, but its text stays the credit label followed by the formatted wallet credit.

@@ -69,9 +69,10 @@
     public void tellConnectingMessageTalkBack(String accessibilityText, Context context) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // Callers check isEnabled before sending, because the platform manager rejects events
-        // while accessibility is off. When it is off, nothing is counted either.
-        if (manager != null && manager.isEnabled()) {
+        // The enabled state is checked before anything is counted, because the platform manager
+        // rejects events while accessibility is off. When it is off, nothing is counted either.
+        // The announcement is sent at once, and the send step checks the state once more.
+        if (isAccessibilityEnabled(manager)) {
 
             // accessibilityText must be non-null, since equals is called on it. Both connected
             // strings share one counter.
@@ -96,10 +97,11 @@
 
     public void tellAccessibilityText(String accessibilityText, Context context) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (manager != null && manager.isEnabled()) {
+        if (isAccessibilityEnabled(manager)) {
 
             // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one. The text is spoken after the delay.
+            // thread that has one. The text is spoken after the delay, and only if accessibility
+            // is still enabled when the task runs; the send step reads the state again.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +113,7 @@
 
     public void tellAccessibilityCurrentCredit(Context context, LastTransactionRealm lastTransaction) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (manager != null && manager.isEnabled()) {
+        if (isAccessibilityEnabled(manager)) {
 
             // try-with-resources closes the Realm instance on every path, including the early
             // return below.
@@ -138,12 +140,17 @@
 
     public void tellAccessibilityHomeCurrentCredit(Context context, boolean isFirstToDo) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+        if (isAccessibilityEnabled(accessibilityManager)) {
 
             // The wallet is read when the delayed task runs, not when it is posted, so a change
             // within the delay is reflected. Realm is opened and closed on the thread that runs
             // the task.
             new Handler().postDelayed(() -> {
+                // Accessibility may have been switched off during the delay. In that case the
+                // wallet is not read and nothing is spoken.
+                if (!isAccessibilityEnabled(accessibilityManager))
+                    return;
+
                 try (Realm realm = Realm.getDefaultInstance()) {
                     WalletRealmEntity currentWalletBusinessModel = UserWalletDAO.getCurrentWallet(realm);
 
@@ -166,7 +173,22 @@
         }
     }
 
+    /**
+     * Returns true while the platform accessibility service is enabled. Delayed tasks and the send
+     * step call it again, because the state may change after a public method has checked it.
+     */
+    private static boolean isAccessibilityEnabled(AccessibilityManager manager) {
+        return manager != null && manager.isEnabled();
+    }
+
     private void sendTypeAnnoncementEvent(String message, AccessibilityManager mAccessibilityManager){
+        // Accessibility can be switched off between the check in the public method and this call,
+        // most often during the delay of the Handler variants. The platform manager throws on the
+        // main thread when an event is sent while it is off, so the state is read again here and
+        // the announcement is dropped when it is no longer enabled.
+        if (!isAccessibilityEnabled(mAccessibilityManager))
+            return;
+
         // Takes an event from the platform pool and marks it as an announcement carrying the
         // message as its only text.
         final AccessibilityEvent e = AccessibilityEvent.obtain();
@@ -176,13 +198,11 @@
     }
 
     /**
-     * Builds and sends the same kind of announcement event as sendTypeAnnoncementEvent.
+     * Builds and sends the same kind of announcement event as sendTypeAnnoncementEvent, with the
+     * same check of the accessibility state before sending.
      */
     private void sendTypeAnnoncementCreditEvent(String message, AccessibilityManager mAccessibilityManager){
-        final AccessibilityEvent e = AccessibilityEvent.obtain();
-        e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        e.getText().add(message);
-        mAccessibilityManager.sendAccessibilityEvent(e);
+        sendTypeAnnoncementEvent(message, mAccessibilityManager);
     }
 
     /**
